PreferenceUtils can only save one setting at a time, and every store call commits to storage separately. Code that saves several related settings therefore pays for several blocking writes. If the process dies or an exception is thrown part way, only some of the values are saved. It should be possible to save any mix of the supported value types as one unit, with a single write, so that either all of them are stored or none are. The caller should also learn whether that write succeeded. The existing single-value store calls must keep working exactly as they do now.

Each of the five store methods follows the same pattern: it takes a new editor from sharedPreferences, puts one value and calls commit(). The comment in storeString says what that costs: commit() writes to storage synchronously on the calling thread before it returns. For a single setting this is fine, and it gives callers a simple guarantee that the value has been handed to storage when the call ends. The trouble starts when several settings belong together, because the class has no way to say so.

Take a caller that saves a language and a sync interval, where storage holds "en" and 30 and the new values are "es" and 15. Today that means storeString("language", "es") followed by storeInt("interval", 15), which makes two editors and two blocking commits. If the process is killed after the first commit, the next start reads "es" together with 30, a combination that nobody chose. An exception thrown between the two calls leaves the same mixture. With five settings there are five commits and four such gaps.

The platform already solves this at a lower level. A SharedPreferences.Editor can hold any number of puts, and one commit() applies them atomically. The cause is therefore only that the editor never outlives a single store call here. What I need is an operation in which the caller supplies several values while one editor stays open, and which commits once at the end.

I add storeTogether, which takes a function, passes it a Batch wrapped around a fresh editor, and commits after the function returns. In the example, both puts go into the same editor and storage moves from "en" and 30 to "es" and 15 in one step. If the function throws after the first put, commit() is never reached, so storage still holds "en" and 30 and the exception reaches the caller. No cleanup is needed, because an editor that is never committed has no effect.

The obvious alternative is to keep a pending editor in a field of PreferenceUtils, with begin and end calls around ordinary store calls. I reject that because the class would then carry state between calls. A forgotten end call would silently lose every later write, and a store from another thread would slip into somebody else's group. Passing a Batch as an argument keeps the open editor local to one call, so two threads that each save a group use two separate editors and cannot mix their values.

Passing the raw SharedPreferences.Editor to the function would be shorter, but it would let callers commit half way through or clear the whole file, which defeats the purpose. Batch offers only the five store operations, with the same names and parameter order as the single-value methods, so moving existing calls into a group is mechanical. Its constructor is internal, since a Batch only makes sense when storeTogether creates it and commits its editor afterwards. A Batch that someone keeps and uses after the call has returned puts values that never get committed, and its comment has to say so.

The single-value methods can then go through storeTogether with one put each, so that there is exactly one place that opens an editor and commits it. For storeInt("interval", 15) the sequence stays the same as now: one new editor, one putInt, one synchronous commit. I use the explicit lambda parameter, as in it.storeInt, rather than a lambda with a receiver. With a receiver, an unqualified storeInt inside PreferenceUtils.storeInt would look like a recursive call, even though it would resolve to the Batch.

commit() also returns a Boolean, which every store method currently drops. For a group the result matters more, because the caller may want to retry or warn, so storeTogether returns it. The single-value methods keep returning Unit, as they are overrides and their signatures should not move. A false result means that the write to storage failed. It probably does not mean that the running process still reads the old values, because the platform updates its in-memory copy first, so the comment should promise only what concerns storage.

A few cases follow from the editor. Putting the same key twice in one group stores the last value. A get on PreferenceUtils inside the function still returns the earlier value, because nothing is applied until the commit. The new operation lives on PreferenceUtils and not on IPreferenceUtils, so code that is injected with the interface does not gain it yet. The migration script that constructs PreferenceUtils(ctx) directly can use it, and widening the interface is a separate decision, because any other implementations would have to follow.

The comment at the top of the file describes how store calls commit, so it needs to mention the grouped form too. A test should store one value of each type in a single group and read all five back, then check that the result is true. A second test should throw from the function after one put and confirm that the earlier value of that key survives. A third should call each single-value method and read its value back through a new PreferenceUtils, which pins down that the shared path still commits at once.

@@ -1,8 +1,9 @@
 /*
  * Persists key-value settings in the app-private SharedPreferences file named by PrefferencesName.
  * The preferences object is opened lazily on first use, so constructing the class does no storage
- * work. Each store call opens its own editor and commits right away, and each get returns the
- * stored value or the supplied default.
+ * work. Each store call opens its own editor and commits right away, while storeTogether puts
+ * several values into one editor and commits them once. Each get returns the stored value or the
+ * supplied default.
  */
 package com.midanex.commonlib.storeSettings
 
@@ -18,35 +19,36 @@
         ctx.getSharedPreferences(PrefferencesName, PrivateMode)
     }
 
+    /**
+     * Stores all values that changes puts into the Batch with a single commit. If changes throws,
+     * none of them is stored. Until the commit, the get methods still return the earlier values.
+     * Returns true if the values were written to storage, false if the write failed.
+     */
+    fun storeTogether (changes:(Batch) -> Unit):Boolean{
+        val editor = sharedPreferences.edit()
+        changes(Batch(editor))
+        // commit() writes to storage synchronously on the calling thread before it returns.
+        return editor.commit()
+    }
+
     override fun storeString (objectName:String,objectToStore:String){
-        val editor = sharedPreferences.edit()
-        editor.putString(objectName,objectToStore)
-        // commit() writes to storage synchronously on the calling thread before it returns.
-        editor.commit()
+        storeTogether { it.storeString(objectName,objectToStore) }
     }
 
     override fun storeInt (objectName:String,objectToStore:Int){
-        val editor = sharedPreferences.edit()
-        editor.putInt(objectName,objectToStore)
-        editor.commit()
+        storeTogether { it.storeInt(objectName,objectToStore) }
     }
 
     override fun storeLong (objectName:String,objectToStore:Long){
-        val editor = sharedPreferences.edit()
-        editor.putLong(objectName,objectToStore)
-        editor.commit()
+        storeTogether { it.storeLong(objectName,objectToStore) }
     }
 
     override fun storeBoolean (objectName:String,objectToStore:Boolean){
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(objectName,objectToStore)
-        editor.commit()
+        storeTogether { it.storeBoolean(objectName,objectToStore) }
     }
 
     override fun storeFloat (objectName:String, objectToStore: Float){
-        val editor = sharedPreferences.edit()
-        editor.putFloat(objectName,objectToStore)
-        editor.commit()
+        storeTogether { it.storeFloat(objectName,objectToStore) }
     }
 
     override fun getString (objectName:String,defaultValue:String):String{
@@ -76,6 +78,32 @@
         return prefferencia
     }
 
+    /**
+     * Collects the values of one storeTogether call. Values put here after that call has returned
+     * are never stored.
+     */
+    class Batch internal constructor(private val editor:SharedPreferences.Editor){
+        fun storeString (objectName:String,objectToStore:String){
+            editor.putString(objectName,objectToStore)
+        }
+
+        fun storeInt (objectName:String,objectToStore:Int){
+            editor.putInt(objectName,objectToStore)
+        }
+
+        fun storeLong (objectName:String,objectToStore:Long){
+            editor.putLong(objectName,objectToStore)
+        }
+
+        fun storeBoolean (objectName:String,objectToStore:Boolean){
+            editor.putBoolean(objectName,objectToStore)
+        }
+
+        fun storeFloat (objectName:String,objectToStore:Float){
+            editor.putFloat(objectName,objectToStore)
+        }
+    }
+
     companion object {
         /**
          * Name of the preferences file that every PreferenceUtils instance shares.
